A single bad entry in "recommendations" currently costs the user the whole survey result. If one entry does not match Recomendation, parsing fails and the color and quality are lost too. A null entry slips into a list whose element type is non-null. Reading should leave out entries that are null or do not match, and keep the remaining ones in order, so the result can still be shown. A missing or null "recommendations" value, a value that is not an array, and broken JSON must still fail. Readers set to fail on unknown content keep today's strict reading, and writing stays unchanged.

Branch 2 of fromJson hands the whole "recommendations" value to listOfRecomendationAdapter, the adapter that Moshi builds for List with the element type Recomendation. That adapter is all or nothing. If the element adapter throws a JsonDataException for one entry, the exception passes straight through branch 2 and out of fromJson. The values already gathered in color and quality are then discarded, although nothing is wrong with them.

Null entries go wrong in the opposite way. Moshi's collection adapter adds whatever the element adapter returns, and Moshi makes the adapters it looks up for annotated classes null-safe, so a null entry probably becomes a null element. The elvis operator in branch 2 only checks the list itself. The DTO would then carry a List<Recomendation> that contains null, and the failure would appear later, wherever the element is first used.

Two inputs make this concrete. With color "green", totalWeight 7 and recommendations [null], the present code most likely returns a DTO whose list has one null element; the new code returns a DTO with an empty list. With the same first two values and three entries, of which the second makes its adapter throw JsonDataException, the present code returns nothing and throws. The new code returns "green", 7 and a list of two elements, the first and the third, in that order.

To decide entry by entry, I need an adapter for a single Recomendation beside the one for the list. I look it up at construction like the other child adapters, with an empty annotation set and the field name "recommendations". The list adapter stays, because toJson still writes through it and strict reading still needs it. Filtering the list after listOfRecomendationAdapter returns would be shorter, but it would only remove nulls: an entry that throws never lets the list adapter return at all.

The difficult part is recovery. When an element adapter throws halfway through an object, the reader is left somewhere inside that object, and continuing from there would misread the rest of the array. I therefore decode each entry from reader.peekJson(), which has its own position, and then call skipValue() on the real reader. The real reader moves past exactly one value whether decoding succeeds or fails, so the loop and endArray() always find it in the right place. The price is that each entry is scanned twice, which should be acceptable for a list of recommendations that is probably short.

I catch only JsonDataException. Moshi uses it for well-formed JSON whose content does not match the expected type, and that is the case worth tolerating. Malformed syntax and truncated input surface as IOException, and those must keep propagating, because after them nothing further in the document can be trusted. Catching Exception would also hide programming errors in an adapter, so I avoid it.

A reader with failOnUnknown set needs separate treatment. In that mode skipValue() itself throws a JsonDataException, so the new loop would fail even on a perfectly valid first entry. Turning the setting off for the duration of the loop would work technically, but it would quietly weaken a mode that someone chooses precisely to notice mismatches. For such a reader I delegate to listOfRecomendationAdapter, so its results and exceptions remain what they are today, including the handling of null entries.

The contract for the value as a whole stays strict. An explicit null is consumed and returned as null, so branch 2 still throws Util.unexpectedNull with the same arguments. A value that is not an array fails in beginArray(), which is also how the collection adapter begins. An absent key still leaves recommedations null and ends in Util.missingProperty. If every entry is dropped, the result is an empty list rather than null, so the final check treats the key as present. I say this in the comment above the constructor call, since it is easy to confuse with a missing key.

Callers will notice two things. Input that throws today can now give a DTO with a shorter list, and a null element no longer reaches them. Code that takes an exception from this adapter as a sign of one malformed recommendation would no longer receive it, and that is the intended difference. The adapter does not tell the caller how many entries were left out; the DTO has no obvious place for that count, and the strict mode already exists for anyone who wants mismatches to fail.

Tests should pin down a list with a bad entry in the middle, with keys placed after "recommendations" so that a wrong reader position shows up. They should also cover [null], an empty array, an array where every entry is bad, an explicit null, a value that is an object, and input cut off inside an entry. One valid and one invalid list should go through a reader with failOnUnknown set. A round trip of a valid DTO is worth keeping as well, to confirm that reading still accepts what toJson writes.

@@ -3,12 +3,15 @@
  * "recommendations", handing each value to a child adapter that Moshi supplies once at
  * construction. fromJson accepts the keys in any order and gathers them into nullable locals,
  * skipping unknown keys, then builds the DTO and throws if any key is absent or explicitly null.
+ * Single entries of "recommendations" that are null or do not match Recomendation are left out,
+ * unless the reader is set to fail on unknown content, which keeps the list all or nothing.
  * toJson writes the three keys in fixed order, and the JSON key "totalWeight" corresponds to the
  * Kotlin property quality.
  */
 package ru.talvitix.android.data.network.surveys.surveywithresult.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +46,13 @@
             emptySet()
         , "recommendations")
 
+    /**
+     * Reads a single entry, so that a bad one can be left out without losing the others. Writing
+     * and strict reading go through listOfRecomendationAdapter instead.
+     */
+    private val recomendationAdapter: JsonAdapter<Recomendation> =
+        moshi.adapter(Recomendation::class.java, emptySet(), "recommendations")
+
     override fun fromJson(reader: JsonReader): SurveyResultDto {
         var color: String? = null
         var quality: Int? = null
@@ -61,17 +71,52 @@
                 // A JSON value like "totalWeight": 7 lands in quality, and "totalWeight": null
                 // throws instead of leaving it unset.
                 1 -> quality = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quality", "totalWeight", reader)
-                2 -> recommedations = listOfRecomendationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recommendations",
+                // Bad entries are left out, but null in place of the whole list still throws.
+                2 -> recommedations = readRecommendations(reader) ?: throw Util.unexpectedNull("recommendations",
                     "recommendations", reader)
             }
         }
         reader.endObject()
         // A repeated key overwrites the earlier value, so the last occurrence wins, while a key
-        // that never appears throws here.
+        // that never appears throws here. An empty list counts as present, even if all of its
+        // entries were left out.
         return SurveyResultDto(color = color ?: throw Util.missingProperty("color", "color", reader),
             quality = quality ?: throw Util.missingProperty("quality", "totalWeight", reader),
             recommendations = recommedations ?: throw Util.missingProperty("recommendations", "recommendations", reader))
 
+    }
+
+    /**
+     * Returns the usable entries in their JSON order, or null if the value itself is null. A value
+     * that is not an array throws.
+     */
+    private fun readRecommendations(reader: JsonReader): List<Recomendation>? {
+        // Such a reader asks for mismatches to fail, and its skipValue() would throw below.
+        if (reader.failOnUnknown()) return listOfRecomendationAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val recommendations = mutableListOf<Recomendation>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readRecommendationOrNull(reader)?.let { recommendations.add(it) }
+        }
+        reader.endArray()
+        return recommendations
+    }
+
+    /**
+     * Decodes the next entry from a lookahead reader, because a failed adapter stops in the middle
+     * of the value. The real reader then skips exactly one value in either case. Broken JSON is an
+     * IOException and is not caught.
+     */
+    private fun readRecommendationOrNull(reader: JsonReader): Recomendation? {
+        val recommendation = try {
+            reader.peekJson().use { recomendationAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return recommendation
     }
 
     override fun toJson(writer: JsonWriter, value_: SurveyResultDto?) {
